The payment summary can only be priced with the current cart contents included, so a screen cannot show what the selected cart items add to the total. Offer the same summary with the cart left out, both as a one-off result and as an observable stream. Existing summary calls must keep returning what they return today, and bookings that cannot be priced yet must still give Unavailable.

Today buildSummary has no parameters and always hands the cart to SummaryFactory.create, through ancCart = cartRepository.cartItemsStore().getOrNull(). The only total anyone can get therefore includes whatever the cart holds at that moment. A screen that wants to say how much the cart items add has to work that out from the finished summary, or repeat the inputs of this class itself. The seat selection code already reports current() as its total price, so it is a likely user of a second figure to compare with.

The need is narrow: the same booking, fares, railway state, insurances, bonuses and promo code, with only the cart missing. For that reason I keep one body that builds the summary and let a private includeCart argument decide what ancCart receives. A second call to SummaryFactory.create would have to be kept in step with the first whenever an input is added. A default argument on the public buildSummary would be shorter, but it would change the signature that many callers use, and Java code would not get the default. So buildSummary() stays public without parameters and passes true, and the variant without the cart gets its own name.

Passing null is safe for compilation and probably for pricing too, because getOrNull() can already yield null and the factory accepts it. I take it that the factory treats a null cart as no cart items, but this still has to be checked there. Suppose the booking is ready to price and the cart store holds one seat. The present code passes that cart as ancCart, and buildSummary() will still do so, while buildSummaryWithoutCart() will pass null and leave every other argument as it is. If the booking has status CREATED, both calls return Unavailable, because the status check sits in the shared body.

The stream can use summaryTrigger as it stands, since its value carries no data and every emission leads to a new build. One consequence is that a change in the cart alone also makes the stream without the cart emit, and that summary will probably equal the previous one. I leave this as it is and mention it in the KDoc, because observers of observeSummary() such as the payment summary view model already apply distinctUntilChanged() themselves. The file header says that every holder's state is passed to the factory, so it needs a sentence about the new variants.

A test should give the cart store a value and check that buildSummary() passes it to the factory, while the variant without the cart passes null with the other arguments equal. It should also check that both return Unavailable for a CREATED booking, and that the new stream emits again after a fare event. It is also worth pinning down that the two calls give equal summaries when the cart store has no value.

@@ -4,7 +4,8 @@
  * read the current state of every holder and repository and pass it to SummaryFactory. Until a
  * booking exists with a status other than CREATED or SEARCHING_FARE_FAULT, the summary is
  * Unavailable. The observe, current and summary methods are further entry points onto the same two
- * paths: the observed stream and a one-off build.
+ * paths: the observed stream and a one-off build. The WithoutCart variants follow these paths too,
+ * but leave the cart contents out of the summary.
  */
 package pricing
 
@@ -112,7 +113,27 @@
      * Builds the summary synchronously from the values the holders have now, so it can also be
      * called outside the trigger stream.
      */
-    fun buildSummary(): CartSummaryState {
+    fun buildSummary(): CartSummaryState = buildSummary(includeCart = true)
+
+    /**
+     * Builds the summary as buildSummary does, but without the cart contents. Comparing the two
+     * shows what the cart adds to the total.
+     */
+    fun buildSummaryWithoutCart(): CartSummaryState = buildSummary(includeCart = false)
+
+    /**
+     * The summaries without the cart contents. They are built on the same triggers as those of
+     * observeSummary, so a change in the cart alone can repeat an equal summary.
+     */
+    fun observeSummaryWithoutCart(): Observable<CartSummaryState> {
+        return summaryTrigger
+            .map { buildSummaryWithoutCart() }
+    }
+
+    /**
+     * The one build behind both variants, so that they differ in nothing but the cart.
+     */
+    private fun buildSummary(includeCart: Boolean): CartSummaryState {
         val booking = bookingRepository.extras
         // A booking that is still being created, or whose fare search failed, has nothing to price
         // yet.
@@ -123,7 +144,8 @@
         // so every later step uses the values read at this point.
         return SummaryFactory.create(
             booking = booking,
-            ancCart = cartRepository.cartItemsStore().getOrNull(),
+            // A cart that is left out is passed as null, like a cart store without a value.
+            ancCart = if (includeCart) cartRepository.cartItemsStore().getOrNull() else null,
             fares = aviaFaresRepository.ticketState,
             railwayState = (railwayComponent.analyticsDependency.state as? Outcome.SuccessOutcome<RailwayState>)?.value,
             payment = paymentRepository.payment,
